When the phone rings, the receiver asks the bracelet to show a call alert. On many devices a single incoming call delivers the phone-state broadcast more than once while it is still ringing. Each of those broadcasts queues another alert today, so one call can make the bracelet buzz several times. Users should get exactly one call alert per incoming call, still subject to the phone switch and the do-not-disturb window. The next call after the phone goes back to idle, or after an outgoing call, must alert again as it does now.

Today every broadcast that is not an outgoing call reads the call state from TelephonyManager. When that state is CALL_STATE_RINGING, the receiver sets `ringing`, stores the number and checks `pushInfo`. It then calls `LeController.INSTANCE.add2PushList(0)` if the phone switch is "Y" and either the DND switch is "N" or `Tools.isDND` reports that the current time is outside the window. Nothing remembers that a push already happened for this call. Each RINGING broadcast that passes the switches queues one more type 0 push. The existing `ringing` flag cannot help, because it is never reset by IDLE or OFFHOOK. After the first call it would stay true until an outgoing call, so it cannot tell "same call" apart from "new call".

I want a separate static flag, `pushedThisCall`, that records whether this call's alert has been queued. It is static for the same reason `ringing` and `incomingNumber` are: each broadcast may be handled by a new receiver instance. I considered resetting `ringing` at IDLE and reusing it. That would change when the "incoming ACCEPT" and "incoming IDLE" logs appear, and nothing in the request asks for that. A dedicated flag leaves those paths exactly as they are.

The flag has to be set only when `add2PushList(0)` is really called. To make that simple, I fold the two existing push calls into one decision. `allowed` is true when the DND switch is "N". Otherwise it is the negation of the same `Tools.isDND` call with the same start, end and `hhmmFormat`-formatted current time. The push and the flag assignment then happen together in one place. Because the flag is not set when DND suppresses the push, a repeated RINGING broadcast during the same call can still push if the window has ended by then. That seems right: the call is still ringing and now allowed. The same holds when the phone switch is off or `pushInfo` is null. Nothing is pushed and nothing is marked, which matches today.

The check itself sits after the `pushInfo == null` return and before the phone-switch test. Both the number and `ringing` are still updated for a repeated broadcast, so the OFFHOOK log keeps working. When the flag is already set, the receiver logs a short line and breaks out of the switch instead of pushing.

The flag is cleared in two places. One is CALL_STATE_IDLE, because the call is over and the next ring is a new call. The other is the NEW_OUTGOING_CALL branch, next to the existing `ringing = false`, so an outgoing call also starts with a clean state. I leave OFFHOOK alone. An answered call is still the same call, and a stray RINGING read after answering should not alert twice. The class header and the field comments need updating so they describe the once-per-call behaviour and the new reset points. The `ringing` comment stays true as written, because `ringing` still changes only where it did before.

An example under the present lines: pushInfo has phone "Y" and DND "N", and two RINGING broadcasts arrive for one call. That gives two calls to `add2PushList(0)`. Under the new lines the first broadcast pushes and sets the flag, and the second logs the skip and pushes nothing. An IDLE broadcast then clears the flag, and the next call's first RINGING pushes again. A second example: DND "Y" with `Tools.isDND` returning true. Today and afterwards there is no push, and afterwards the flag also stays false.

The test drives the receiver with `ACTION_PHONE_STATE_CHANGED` and probably controls the call state through a shadowed TelephonyManager. A useful test delivers RINGING twice and asserts a single queued push. It then delivers IDLE followed by RINGING and asserts a second push. Since the flag is static and outlives a single test, any test that expects a push after an earlier ring may need an IDLE broadcast first. The existing test still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver that asks the shared LeController to push type 0 when the phone starts
- * ringing, if the phone switch is on and the do-not-disturb window allows it. Outgoing-call
- * broadcasts only clear the ringing flag and log the dialled number. Off-hook and idle states only
- * log. The flag and the incoming number are static, so they carry over between broadcasts, which
- * may be delivered to separate receiver instances.
+ * A broadcast receiver that asks the shared LeController to push type 0 once per incoming call
+ * when the phone starts ringing, if the phone switch is on and the do-not-disturb window allows
+ * it. Outgoing-call broadcasts only clear the call flags and log the dialled number. Off-hook
+ * states only log; idle also ends the current call so the next ring can push again. The flags and
+ * the incoming number are static, so they carry over between broadcasts, which may be delivered
+ * to separate receiver instances.
  */
 package com.syveria.ble.bluetooth.push;
 
@@ -24,6 +25,11 @@
      * logging but never reset it.
      */
     private static boolean ringing;
+    /**
+     * Set once the push for the current incoming call has been queued, so that repeated RINGING
+     * broadcasts for the same call do not push again. Cleared by IDLE and by an outgoing call.
+     */
+    private static boolean pushedThisCall;
     private static String incomingNumber;
 
     @Override
@@ -33,6 +39,7 @@
 
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 ringing = false;
+                pushedThisCall = false;
 
                 String phonenumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 Log.i("PhoneStatReceiver", "call OUT:" + phonenumber);
@@ -54,20 +61,28 @@
                             return;
                         }
 
+                        // The same call can deliver RINGING more than once; only the first
+                        // broadcast that actually queues a push counts for this call.
+                        if (pushedThisCall) {
+                            Log.i("PhoneStatReceiver", "RINGING already pushed, skip");
+                            break;
+                        }
+
                         if ("Y".equals(LeController.INSTANCE.pushInfo.getPhone_switch())) {
                             // Dnd_switch "N" pushes without a time check. Any other value pushes
                             // only when Tools.isDND is false for the current time formatted by
                             // hhmmFormat.
+                            boolean allowed;
                             if ("N".equals(LeController.INSTANCE.pushInfo.getDnd_switch())) {
+                                allowed = true;
+                            } else {
+                                allowed = !Tools.isDND(LeController.INSTANCE.pushInfo.getDnd_start(),
+                                        LeController.INSTANCE.pushInfo.getDnd_end(),
+                                        LeController.hhmmFormat.format(new Date()));
+                            }
+                            if (allowed) {
                                 LeController.INSTANCE.add2PushList(0);
-
-                            } else {
-                                if (!Tools.isDND(LeController.INSTANCE.pushInfo.getDnd_start(),
-                                        LeController.INSTANCE.pushInfo.getDnd_end(), LeController.hhmmFormat.format(new
-                                                Date
-                                                ()))) {
-                                    LeController.INSTANCE.add2PushList(0);
-                                }
+                                pushedThisCall = true;
                             }
                         }
 
@@ -80,6 +95,9 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        // The call is over, so the next ring may push again. ringing itself is
+                        // left as it is for the OFFHOOK and IDLE logs.
+                        pushedThisCall = false;
                         if (ringing) {
                             Log.i("PhoneStatReceiver", "incoming IDLE");
                         }
